Saving an empty nickname on the profile screen leaves the name blank until the screen's data is loaded again, and only then does the default text return. A name made only of spaces stays blank even after that. There is also no way to go back to the default nickname on purpose.

A blank nickname, typed or already stored, should show the default text at once, and spaces around a typed name should be dropped before saving. The view model should also offer a reset action that asks for confirmation and is available only while the user has a nickname of their own.

The profile view model already has a notion of "no nickname", but only one of its two paths knows about it. In initData, an empty BaseConstants.sCurNicknames makes the field show the resource text from R.string.nickname. In rename, whatever string arrives goes straight into the field and on to the repository. The same value therefore looks different depending on which path handled it last.

Take rename("") as it stands. The nickname field becomes an empty string, so the name on the screen disappears, and the repository receives an empty string too. When initData next runs and finds the empty value, it puts the default text back. So an empty name already means "use the default" on load, and the blank in between is just rename not applying the rule.

Whitespace is worse, because the check in initData is TextUtils.isEmpty. With rename("   ") the field holds three spaces and three spaces are saved. On a later load those three spaces are not empty, so they are shown again, and the user looks at a blank name until they type something else. A blank test instead of an empty test closes that, and it has to apply to stored values as well, since such a name may already have been saved.

The obvious way to keep the two paths in step is one private function that decides what the field shows. It takes a nullable string, puts in the resource text when that string is null or blank, and otherwise shows it as given. Both initData and rename go through it. I could instead repeat the condition inside rename, but two copies of this rule drifting apart is exactly the trouble here.

For typed names I trim first and then use the trimmed value both for display and for saving. With rename("  Ann ") the present lines show and store the name with its spaces; the new ones show and store "Ann". With rename("   ") the trimmed value is empty, so the field shows the default text and the repository gets an empty string. That is a value rename can already pass today and initData already reads as unset, so nothing new enters the stored data.

I do not trim on load. A stored name with spaces around real characters keeps appearing as it was saved until the user renames. Rewriting it for display alone would make the screen disagree with the stored value, and saving a corrected copy from initData would turn a read into a write. Only the fully blank case changes there.

The deliberate way back to the default needs the view to know whether there is anything to go back from. Comparing the field's text with the resource string would be fragile, because a user may have typed that very text as their name. An ObservableBoolean set at the same moment as the text says it directly and can be bound from a layout just like nickname. It starts as false, which matches the field starting out with the resource default before initData has run.

For the action itself I follow the shape already used for the name: a click command fires a SingleLiveData event without a payload, the view opens a dialog, and the view then calls a method with the outcome. Resetting throws away something the user typed, so running it directly from the tap would be too easy to trigger by accident. The new command fires its own event, and a separate public method performs the reset once the view has its confirmation. Reusing nameDialog would not do, since its observer could not tell the two requests apart.

The method ends in rename with an empty string, so clearing the field by hand and using the reset leave exactly the same state behind. Both the command and the method check the boolean first. Without a nickname of the user's own, the command opens nothing and the method writes nothing to the repository. A second confirmation arriving after the first is harmless for the same reason. An explicit rename still always saves, as it does now, even if the name is unchanged.

Existing callers keep working: rename still takes a non-null String, and nickname, nameDialog, avatarDialog and nicknamesClick keep their names and types. MyFragment, which uses this view model and opens an input dialog asking for a nickname, needs nothing different to benefit from the blank handling. The reset only becomes usable once the view observes the new event and the layout binds the command. That wiring belongs to the view, and until it exists the extra members simply sit idle.

One thing I still have to check is how the repository treats the saved value afterwards. It probably updates BaseConstants.sCurNicknames as part of setNickname; if it does not, a reload could bring the old name back, though that would affect every rename today and not just a reset. On the source side, TextUtils is no longer needed once the blank check comes from the Kotlin standard library, and the comments on the dialog events and at the top of the class should mention the reset and the blank rule.

A test should pin down the pairs of text and boolean. After rename("Ann") the field is "Ann" and the boolean is true; after rename("") or rename("   ") the field is the resource text, the boolean is false and the repository has received an empty string. It should load a stored value of three spaces and expect the default. It should also check that the reset command fires its event only when the boolean is true, and that calling the reset method on a default nickname leaves the repository untouched.

@@ -2,12 +2,13 @@
  * Backs the profile screen by holding the nickname shown there and saving nickname and avatar
  * changes through the repository. Taps become either dialog events for the view or launches of
  * other screens. initData must run to replace the resource nickname with the stored one when one
- * exists.
+ * exists. A blank nickname counts as none: the resource text is shown in its place, and the view
+ * can tell the two cases apart to offer a reset only when there is something to reset.
  */
 package com.lorririx.skyrccharge.model.main.my
 
-import android.text.TextUtils
 import androidx.core.os.bundleOf
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.dorbero.pbox.model.about.AboutActivity
 import com.dorbero.pbox.model.car.CarDevicesActivity
@@ -29,27 +30,59 @@
     val device: ObservableField<MainDevice> = ObservableField<MainDevice>()
 
     /**
-     * These events carry no payload, and the view observes them to open the name or avatar dialog.
+     * These events carry no payload, and the view observes them to open the name dialog, the avatar
+     * dialog or the confirmation for resetting the nickname.
      */
     val nameDialog: SingleLiveData<Void> = SingleLiveData<Void>()
     val avatarDialog: SingleLiveData<Void> = SingleLiveData<Void>()
+    val nicknameResetDialog: SingleLiveData<Void> = SingleLiveData<Void>()
     /**
      * Starts as the resource default, so the field is filled even before initData runs.
      */
     val nickname = ObservableField<String>(getString(R.string.nickname))
+    /**
+     * True while nickname holds the user's own name, false while it holds the resource default.
+     * The view can bind to it to show the reset action only when it would change something.
+     */
+    val hasCustomNickname = ObservableBoolean(false)
 
     override fun initData() {
         super.initData()
-        if(!TextUtils.isEmpty(BaseConstants.sCurNicknames)) {
-            nickname.set(BaseConstants.sCurNicknames)
-        }else{
-            nickname.set(getString(R.string.nickname))
-        }
+        showNickname(BaseConstants.sCurNicknames)
     }
 
+    /**
+     * Saves the name without the spaces around it. When nothing is left, an empty name is saved,
+     * which stands for "no nickname", and the screen shows the resource default at once.
+     */
     public fun rename(name: String){
-        nickname.set(name)
-        getRepository().setNickname(name)
+        val trimmed = name.trim()
+        showNickname(trimmed)
+        getRepository().setNickname(trimmed)
+    }
+
+    /**
+     * Goes back to the resource default. The view calls this once the user has confirmed the
+     * dialog opened by nicknameResetDialog. Without a custom nickname nothing is saved.
+     */
+    public fun resetNickname(){
+        if (!hasCustomNickname.get()) {
+            return
+        }
+        rename("")
+    }
+
+    /**
+     * Keeps the shown text and hasCustomNickname in step, for loaded and for typed names alike.
+     */
+    private fun showNickname(name: String?){
+        if (name.isNullOrBlank()) {
+            nickname.set(getString(R.string.nickname))
+            hasCustomNickname.set(false)
+        } else {
+            nickname.set(name)
+            hasCustomNickname.set(true)
+        }
     }
 
     public fun saveAvatar(path: String?){
@@ -65,6 +98,16 @@
      * 昵称
      */
     var nicknamesClick = BindingCommand<Void> { nameDialog.call() }
+
+    /**
+     * 恢复默认昵称
+     */
+    var nicknameResetClick = BindingCommand<Void> {
+        // With the default already shown there is nothing to confirm, so no dialog is opened.
+        if (hasCustomNickname.get()) {
+            nicknameResetDialog.call()
+        }
+    }
 
     /**
      * 设备管理
